The loop that decodes a monitoring event keeps its own running position next to the buffer's position. Each wire type branch both advances that position and picks the buffer handed to the parser, so three of the four branches differ only in a number. This makes it hard to see how far each kind of field moves the buffer, and easy to get wrong when a branch is touched. Please simplify the loop so that each wire type's size is stated once and there is a single place that works out where a field ends. Decoding results and failures must stay exactly as they are.

The private monitorEvent overload walks the buffer field by field. It keeps a mutable position, copies source.position() into it before the loop and again after readId, and then lets the when on the low three bits of the id do two jobs at once: push position forward and yield the buffer for _parse. Wire types 0, 1 and 5 all yield source and differ only in adding 1, 8 or 4. Only wire type 2 does something else, and it also recomputes position from scratch because readVarLen has moved the buffer in the meantime.

That mix is the real awkwardness. The variable means the start of a field at the top of the loop, the start of the payload after readId, and the end of the payload after the when. A reader has to check each branch to be sure it leaves the right value behind. What I actually need from the wire type is one number, the payload size, so I make the when return just that: 1, 8, the value of readVarLen, or 4. The end is then source.position() plus that size, worked out in one statement for every type.

The order of those statements matters. The end has to be taken after the when, because for wire type 2 the length prefix is consumed inside it, and the payload starts after the prefix. It also has to be taken before _parse, because wire types 0, 1 and 5 hand over source itself and parsing probably moves it. With both constraints met, end can be a val and nothing in the loop needs reassigning. The slice is likewise created after the length is read, so it still begins at the payload.

Take a length-prefixed field where readId leaves the buffer at 9 and the length takes one byte with value 5. Today position is first 9, readVarLen moves source to 10, and position becomes 15, with a slice limited to 5 bytes. With the new lines size is 5, source sits at 10, end is 15 and the slice is again limited to 5. For an eight-byte field whose id leaves the buffer at 1, today's code adds 8 to position and gets 9; the new code has size 8 and end 9, and _parse gets source in both cases.

The loop condition can read source.position() directly. The last statement of each pass sets the buffer to the computed end, so the local copy and the buffer already agree whenever the condition is evaluated. I considered hasRemaining, which is shorter, but it would consult the buffer's limit on every pass, while the present code captures limit once before parsing begins. Keeping the captured value avoids having to argue about what _parse may do to source.

Failures should keep their timing too. An unknown wire type such as 3 still hits the TODO before anything is parsed. A negative length still fails when the slice's limit is set, again before _parse. A fixed-size field that runs past the limit still reaches _parse first, and if that returns, setting the position to the out-of-range end throws as it does now. I also keep the else message as it stands.

One thing I deliberately leave alone is wire type 0 counting as a single byte. If a value of that type ever took more than one byte, the next id would be read from inside it. Whether senders produce such values still has to be checked, and changing it would alter decoding results, which is not the purpose here. Having the 1 stand beside 8 and 4 at least makes that assumption plain. The file's opening comment describes how the field's end is found, so I reword it to speak of the payload's size.

A test should pin down that a buffer mixing the field kinds yields the same name and maps as before, with a length-prefixed field followed by another field so that a wrong end shows up at once. An empty buffer should still deliver an event built from a fresh SlardarRequest, and an unsupported wire type should still throw. Since the overload is private, such a test probably has to reach it by reflection on a small recording subclass.

@@ -1,8 +1,8 @@
 /*
  * Decodes a tagged binary buffer into a SlardarRequest and passes its name, metric, category and
  * extra maps to the abstract monitorEvent that subclasses implement. The private overload reads a
- * field id and works out from its wire type where that field ends. It then lets SlardarRequest
- * parse the field and moves the buffer to that end.
+ * field id and takes from its wire type how many bytes the payload spans. It then lets
+ * SlardarRequest parse the field and moves the buffer to the end of that payload.
  */
 package com.bytedance.unisus.uniservice.slardar
 
@@ -30,40 +30,32 @@
         val deserializer = Deserializer(buffer)
         val source = deserializer.buffer
         val limit = source.limit()
-        var position = source.position()
-        while (position < limit) {
+        while (source.position() < limit) {
             val id = deserializer.readId()
-            position = source.position()
             // The low three bits of the field id give the wire type.
-            val fieldBuffer = when (id and 7) {
-                0 -> {
-                    // Wire type 0 moves the start of the next field by a single byte.
-                    position++
-                    source
+            val wireType = id and 7
+            val size = when (wireType) {
+                // Wire type 0 moves the start of the next field by a single byte.
+                0 -> 1
+                1 -> 8
+                2 -> deserializer.readVarLen()
+                5 -> 4
+                else -> TODO("unreachable")
+            }
+            // Any length prefix has been read by now. For example, a length of 5 with the buffer
+            // at 10 puts the next field at 15, and the slice covers just those 5 bytes.
+            val end = source.position() + size
+            val fieldBuffer = if (wireType == 2) {
+                source.slice().also {
+                    it.order(ByteOrder.LITTLE_ENDIAN)
+                    it.limit(size)
                 }
-                1 -> {
-                    position += 8
-                    source
-                }
-                2 -> {
-                    val length = deserializer.readVarLen()
-                    // For example, a length of 5 read when the buffer sits at 10 puts the next
-                    // field at 15, and the slice covers just those 5 bytes.
-                    position = source.position() + length
-                    source.slice().also {
-                        it.order(ByteOrder.LITTLE_ENDIAN)
-                        it.limit(length)
-                    }
-                }
-                5 -> {
-                    position += 4
-                    source
-                }
-                else -> TODO("unreachable")
+            } else {
+                source
             }
             slardarRequest._parse(id, fieldBuffer)
             // The buffer moves to the computed end, however much _parse consumed.
-            source.position(position)
+            source.position(end)
         }
         monitorEvent(slardarRequest.name, slardarRequest.metric, slardarRequest.category, slardarRequest.extra)
     }
